The color getters cannot cope with a theme reference such as ?attr/colorAccent that the TypedArray still holds unresolved, which happens when the attributes were read without a theme. The state list getter throws UnsupportedOperationException even when its caller passes a theme that could answer. The complex color getter treats the reference as an ordinary resource, and the plain color getter cannot be given a theme at all. All three should be able to use a supplied theme to reach the color. References the theme cannot settle, and existing calls without a theme reference, should behave as they do today.

The weakness sits in how the color getters treat a value of type 2, TYPE_ATTRIBUTE. That type means the array holds only a pointer to a theme attribute, not a color and not a resource. getColorStateListAttr recognises the case and gives up with UnsupportedOperationException, although it has a Resources.Theme in hand and already passes it on to ColorStateListLoader. The one object that can answer the question is there and is never asked.

Such values arise from the unthemed branch of obtainAttributes. With a null theme it calls resources.obtainAttributes, which does no theme resolution, so a ?attr entry stays a reference. With a theme, obtainStyledAttributes resolves it up front. The gap therefore matters when the array is read early without a theme and the theme is known only when a getter runs. That is probably the less common order, but the getter signatures clearly allow it.

getComplexColorAttr has the same gap in a quieter form. It tests only for types 28 to 31 and sends everything else to ComplexColor.inflate with typedArray.getResourceId(idx, 0). For a bare theme reference that id is probably 0, so the inflater is asked for a resource that does not exist. Whether that ends in the fallback color or in an exception depends on the inflater, but it cannot end in the color the theme defines.

getColorAttr is the third case. It hands the index straight to typedArray.getColor and takes no theme, so there is nothing to follow a reference with. I can't add a parameter to it without breaking callers, so I add a second form that takes the theme in the same position as the other two getters. The existing form keeps its body and gains only a short remark that it does not follow theme references.

The lookup belongs in one private helper, readColorValue, which reads the index and follows the reference if there is one. The alternative is to put a resolveAttribute call into each getter, but the two existing bodies already show how copies drift: one checks for a theme reference and the other does not. With a shared read, both start from the same value and differ only in what they do with it. The range test for inline colors moves into isInlineColor for the same reason, with the TypedValue constants in place of 28 and 31.

Another route is to make obtainAttributes refuse a null theme or resolve more eagerly. That doesn't help, because at that point there is no theme to resolve with. It would also affect every attribute type, while the need here is confined to colors. I leave its logic alone and only extend the comment to say that a reference is left for the color getters to follow.

Inside the helper, the data field of a TYPE_ATTRIBUTE value is the id of the attribute to look up, so that is what goes to theme.resolveAttribute, with reference walking switched on. The result goes into a second TypedValue. If the lookup fails, the first one still describes the original reference, which matters because the state list getter reports that value when it throws. Reusing one object risks a partly overwritten value in the exception.

A successful lookup is not automatically a usable one. A theme attribute may hold a dimension or a plain string, which is neither a color nor a resource to load. The helper accepts the result only if it is an inline color or carries a non-zero resourceId, and otherwise returns the untouched reference. A misdirected reference then fails in the state list getter just like an unknown one, rather than as an attempt to load resource 0.

The resource id needs care too. After a lookup, typedArray.getResourceId(idx, 0) still describes the array entry and knows nothing of what the theme found. Both getters therefore have to take the id from the value they were given. For an entry that is not a theme reference, getValue fills resourceId from the same entry that getResourceId reads, so a direct @color reference loads the same resource as now.

Take an entry ?attr/colorAccent with type 2 and data 0x7f010005, and a theme that sets the attribute to #336699. Today getColorStateListAttr sees type 2 and throws. With the helper, resolveAttribute yields type 29 and data 0xFF336699, so the getter returns a single-color list of 0xFF336699. getComplexColorAttr gets the same value and returns ComplexColor.ofColor(0xFF336699) where it now tries to inflate. If the theme points to a color selector with id 0x7f060010 instead, the value is not an inline color and that id goes to the loader or the inflater.

For contrast, an entry written as #FF0000 arrives as type 29 with data 0xFFFF0000. The present range check accepts it and builds a color from data. The new path returns from the helper before touching the theme, isInlineColor accepts the same range, and the result is the same color. A null theme takes that early return as well, so a type 2 value still reaches the throw in the state list getter and still reaches the inflater in the complex one.

The theme-taking getColorAttr builds on getColorStateListAttr and returns the default color of the list, or defaultValue when there is none. An absent attribute already gives null there, so the fallback needs no check of its own. A consequence is that an unresolvable reference throws here too instead of quietly giving the default. I think that is right: the attribute is declared, and hiding a broken theme behind a default makes it hard to find. It also means this form takes exactly the values the state list getter takes, which its Javadoc says.

I keep the two existing getters different on failure. Making getComplexColorAttr throw as well would be tidier, but it could turn a call that survives today on its default into a crash. The comment there has to change, since it describes the getter as lacking the theme-reference check; it should now say that a reference which cannot be followed is passed on rather than rejected.

Tests should pin down a theme reference leading to an inline color and one leading to a selector, for all three getters. They should also cover a null theme, an attribute the theme lacks, and one that resolves to a dimension, each expecting UnsupportedOperationException from the state list getter. An inline color and a direct resource reference should be checked with a theme present, to show that neither is looked up in it. Finally, an absent attribute should give null from the state list getter and the caller's default from the new getColorAttr form.

@@ -2,7 +2,8 @@
  * Reads attributes from a TypedArray only when the XML element declares them in the Android
  * namespace, and otherwise falls back to a caller default. Each getter first calls hasAttribute on
  * the parser, then reads the value at the given TypedArray index, so attr and idx must name the
- * same attribute. The color getters accept either an inline color value or a resource reference.
+ * same attribute. The color getters accept either an inline color value or a resource reference,
+ * and those that take a theme also follow a theme reference that the TypedArray still holds.
  * obtainAttributes chooses between themed and unthemed resolution.
  */
 package ir.elsatra;
@@ -22,6 +23,9 @@
                 : typedArray.getBoolean(idx, defaultValue);
     }
 
+    /**
+     * Takes no theme, so a theme reference that the TypedArray still holds is not followed.
+     */
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attr, int idx, int defaultValue) {
         return !hasAttribute(xmlPullParser, attr)
                 ? defaultValue
@@ -29,7 +33,26 @@
     }
 
     /**
-     * Returns null, not a default, when the attribute is absent.
+     * Takes the same values as getColorStateListAttr, with a theme reference followed through
+     * theme, and returns the default color of the resulting list.
+     */
+    public static int getColorAttr(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            Resources.Theme theme,
+            String attr,
+            int idx,
+            int defaultValue
+    ) {
+        // An absent attribute gives a null list, which falls back to defaultValue.
+        ColorStateList colors = getColorStateListAttr(typedArray, xmlPullParser, theme, attr, idx);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
+    /**
+     * Returns null, not a default, when the attribute is absent. A theme reference is followed
+     * through theme, and fails with UnsupportedOperationException if theme is null or cannot
+     * settle it.
      */
     public static ColorStateList getColorStateListAttr(
             TypedArray typedArray,
@@ -41,17 +64,15 @@
         if (!hasAttribute(xmlPullParser, attr)) {
             return null;
         } else {
-            TypedValue value = new TypedValue();
-            typedArray.getValue(idx, value);
-            // TypedValue type 2 is TYPE_ATTRIBUTE, an unresolved theme reference, which fails with
-            // UnsupportedOperationException. Types 28 to 31 are the inline color int types and
-            // become a single-color list. Any other type is loaded from its resource id with the
-            // theme.
-            if (value.type != 2) {
-                return value.type >= 28 && value.type <= 31
+            TypedValue value = readColorValue(typedArray, theme, idx);
+            // TYPE_ATTRIBUTE here is a theme reference that could not be followed, which fails with
+            // UnsupportedOperationException. An inline color becomes a single-color list. Any
+            // other type is loaded from its resource id with the theme.
+            if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return isInlineColor(value)
                         ? toColorStateList(value)
                         : ColorStateListLoader.loadColorStateList(
-                                typedArray.getResources(), typedArray.getResourceId(idx, 0), theme
+                                typedArray.getResources(), value.resourceId, theme
                         );
             } else {
                 throw new UnsupportedOperationException(
@@ -68,6 +89,29 @@
         return ColorStateList.valueOf(value.data);
     }
 
+    /**
+     * Reads the value at idx. A theme reference is followed through theme when that leads to an
+     * inline color or a resource; otherwise the reference itself is returned.
+     */
+    private static TypedValue readColorValue(TypedArray typedArray, Resources.Theme theme, int idx) {
+        TypedValue value = new TypedValue();
+        typedArray.getValue(idx, value);
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+        // The data of a theme reference is the id of the attribute to look up. A separate value
+        // takes the result, so a failed lookup leaves the reference intact.
+        TypedValue resolved = new TypedValue();
+        boolean usable = theme.resolveAttribute(value.data, resolved, true)
+                && (isInlineColor(resolved) || resolved.resourceId != 0);
+        return usable ? resolved : value;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static ComplexColor getComplexColorAttr(
             TypedArray typedArray,
             XmlPullParser xmlPullParser,
@@ -79,16 +123,15 @@
         if (!hasAttribute(xmlPullParser, attr)) {
             return ComplexColor.ofColor(defaultValue);
         } else {
-            TypedValue value = new TypedValue();
-            typedArray.getValue(idx, value);
-            // Same split as getColorStateListAttr but without the theme-reference check. An inline
-            // color is used directly; otherwise the resource is inflated, and a null inflate
-            // result falls back to defaultValue.
-            if (value.type >= 28 && value.type <= 31) {
+            TypedValue value = readColorValue(typedArray, theme, idx);
+            // Same split as getColorStateListAttr, but a theme reference that could not be followed
+            // is passed on, not rejected. An inline color is used directly; otherwise the resource
+            // is inflated, and a null inflate result falls back to defaultValue.
+            if (isInlineColor(value)) {
                 return ComplexColor.ofColor(value.data);
             } else {
                 ComplexColor color = ComplexColor.inflate(
-                        typedArray.getResources(), typedArray.getResourceId(idx, 0), theme
+                        typedArray.getResources(), value.resourceId, theme
                 );
                 return color != null ? color : ComplexColor.ofColor(defaultValue);
             }
@@ -131,7 +174,8 @@
             int[] attrs
     ) {
         // With a theme, obtainStyledAttributes resolves theme references with no default style
-        // attribute or style resource. Without one, attributes are read without theme resolution.
+        // attribute or style resource. Without one, attributes are read without theme resolution,
+        // and a theme reference is left for the color getters that take a theme to follow.
         return theme == null
                 ? resources.obtainAttributes(attributeSet, attrs)
                 : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
